When saved accounts are loaded, the two copies of the account table are not merged by recency. Each row from the external-storage copy is written into the app database before the app database is read, so an older row there can probably overwrite a newer login, including a changed password. The merge should read both copies first, keep the row with the later last login time for each account, and write that newest row only into the copy that lacks it or holds something different. Then both copies and the account list agree on current data.

Today the loader runs in two passes. It queries the jyid_game table on external storage and, for every row, puts an account info into the map and immediately calls saveAccount on the app database with that row. It then queries the app database, puts each row into the same map, and calls saveAccount on the external copy. The header comment describes the result as "the app database's row wins because it is read second".

That claim hides a real problem. The app database is read after it has already received every external row. So whatever the app database returns in the second pass is shaped by the first pass's writes. If saveAccount replaces the stored row for an account, which its use here as a copy step suggests, the external row overwrites the app row before the app row is ever read. If it only inserts, the app database gains a second row for the same account. In neither case does the newer data reliably win. Nothing in the loop looks at last_login_time when deciding what to keep, even though that column is the only measure of recency either copy has.

Here is a concrete case. The app database holds alice with last_login_time "1700000200" and password "new". The external file holds alice with "1700000100" and password "old", perhaps left behind by an earlier install. Under the present lines, the first pass puts the old row into the map and hands it to saveAccount for the app database. The second pass then probably reads the old row back and writes it to the external file again. Both copies and the list end up with "old", and the newer login is gone. Under the new lines, both tables are read untouched. The app row at "1700000200" is newer, so it goes into the list, and only the external copy gets a write, carrying "new".

The fix I want is to separate reading from writing. Both copies are read in full into their own maps, keyed by account. Then one pass over the union of account names decides a winner per account and writes the winner into whichever copy needs it. I considered keeping the two loops and only adding a time check before each saveAccount. But the first loop would still write into the app database before its rows had been seen, so the check would have nothing to compare against. Reading first is the only order that lets each write be judged against both copies.

To hold the raw rows I need a small value type, since the object returned by createAccountInfo is built elsewhere and I should not rely on its fields. A private static nested AccountRow with account, gameId, gamePass and lastLoginTime is enough. It gets two helpers. isNewerThan compares lastLoginTime. sameAs compares all four fields, null-safely, so a copy that already holds the identical row is not rewritten.

For the comparison itself I use String.compareTo on last_login_time. The column is declared text, and both queries already order by "last_login_time DESC". SQLite orders ASCII text bytewise, which matches compareTo for such values. Using the same ordering the queries rely on keeps the merge consistent with how rows are sorted today. Parsing the value as a number would be a guess about its format that nothing here confirms. A null time counts as older than any set time. When the times are equal, the app database's row wins, which keeps the tie behaviour the header comment describes.

Reading moves into one private static readRows method, so the column lookups and the cursor handling are written once rather than duplicated across the two tables. The column indexes are looked up once per cursor instead of once per row, and the cursor is closed in a finally block, since the method owns it. Because each query runs newest first, readRows keeps the first row it sees for an account and ignores later ones. That means a copy that already contains duplicates for one name contributes its newest row. Today the map's later put would have kept the oldest. That difference belongs to the same goal.

The writes follow a simple rule. The winner goes to the app database if the app row is missing or not the same as the winner. It goes to the external database only if that database was open when read, tracked by a local sdAvailable flag, and its row is missing or different. This replaces the old reliance on saveAccount returning early for a null or closed external handle, so the comment about that is dropped. When the sd card is not mounted, sdRows stays empty, sdAvailable stays false, and the merge reduces to reading the app table into the list with no writes at all. The old loop called saveAccount with a null handle for every row in that case.

A second example checks the path where only one copy has the account. The external file holds bob at "1700000300" and the app database has no bob. Today bob is put into the map and written into the app database, and he appears in the list. With the new lines, appRows lacks bob, so the external row wins and is written into the app database through saveAccount. bob appears in the list with the same values as before. Accounts present only in the app database are likewise copied out to the external file when it is available.

The later steps stay as they are. The accounts map is still keyed by account name, built with createAccountInfo from the winning row. The existing iterator still clears and refills fragment.accountList, AccountComparator still sorts it, and AutoLoginRunnable is still posted only when the activity is present and the fragment is not destroyed. Collecting the union of names needs java.util.HashSet, so that import joins the existing java.util ones. The header comment at the top of the file is rewritten, because its description of rows being written through as they are read, and of the app row winning by read order, will no longer be true.

For the app database write I keep a db.isOpen() check, matching the existing guard around reading it. The old first loop called getWritableDatabase again for every external row. The returned db is that same writable handle, so nothing changes in which database is written.

Tests should fix the central case: an external row with an older time must not change a newer app row, and the newer row must reach the external copy. They should also cover the reverse direction, an external row newer than the app row, which should replace the app row. The tie case should keep the app row. A null last_login_time should lose to any set value. Duplicate rows for one account inside a single copy should collapse to the newest. With no external storage, saveAccount should not be called. And when both copies already hold identical rows, a load should issue no writes.

@@ -1,11 +1,11 @@
 /*
  * Loads saved accounts on a background thread that onResume starts, merging two copies of the
  * jyid_game table: one in a database file on external storage and one reached through
- * DatabaseHelper. Each row read from one copy is written into the other through saveAccount, so
- * both copies end up holding every account. Rows are gathered in a map keyed by account name, so
- * an account present in both copies appears once, and the app database's row wins because it is
- * read second. The list is then sorted newest first, and AutoLoginRunnable is posted to fill the
- * form.
+ * DatabaseHelper. Both copies are read in full before anything is written. For each account the
+ * row with the later last_login_time wins, the app database's row winning a tie, and the winner is
+ * written through saveAccount into any copy that lacks the account or holds a different row, so
+ * both copies end up holding every account in its newest form. The list is then sorted newest
+ * first, and AutoLoginRunnable is posted to fill the form.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -43,9 +44,11 @@
         {
             fragment.dbHelper = new DatabaseHelper(fragment.getActivity());
         }
-        // Keyed by account, so a later put for the same name replaces the earlier item; HashMap
-        // loses insertion order, which is why the list is sorted afterwards.
-        HashMap accounts = new HashMap();
+        // Rows of each copy keyed by account; nothing is written until both have been read, so an
+        // older row in one copy cannot overwrite a newer one in the other.
+        HashMap sdRows = new HashMap();
+        HashMap appRows = new HashMap();
+        boolean sdAvailable = false;
         if (JyUtil.isSDMOUNTED())
         {
             File dir = new File(Environment.getExternalStorageDirectory(), "jygamesdk/db");
@@ -74,45 +77,40 @@
                 fragment.sdCardDb.execSQL("CREATE TABLE IF NOT EXISTS jyid_game(id INTEGER PRIMARY KEY AUTOINCREMENT,account text,game_id INTEGER,last_login_time text,game_pwd text);");
                 if (fragment.sdCardDb.isOpen())
                 {
-                    Cursor cursor = fragment.sdCardDb.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
-                    do
-                    {
-                        if (!cursor.moveToNext())
-                        {
-                            break;
-                        }
-                        String account = cursor.getString(cursor.getColumnIndex("account"));
-                        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String gamePass = cursor.getString(cursor.getColumnIndex("game_pwd"));
-                        String lastLoginTime = cursor.getString(cursor.getColumnIndex("last_login_time"));
-                        accounts.put(account, LoginRegFragment.createAccountInfo(account, gameId, gamePass, lastLoginTime));
-                        // copied with its own game and login time, which keep the accounts' order
-                        LoginRegFragment.saveAccount(fragment.dbHelper.getWritableDatabase(), account, gamePass, gameId, lastLoginTime);
-                    } while (true);
-                    cursor.close();
+                    readRows(fragment.sdCardDb, sdRows);
+                    sdAvailable = true;
                 }
             }
         }
         SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
         if (db.isOpen())
         {
-            Cursor cursor = db.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
-            do
-            {
-                if (!cursor.moveToNext())
-                {
-                    break;
-                }
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                String lastLoginTime = cursor.getString(cursor.getColumnIndex("last_login_time"));
-                String gamePass = cursor.getString(cursor.getColumnIndex("game_pwd"));
-                accounts.put(account, LoginRegFragment.createAccountInfo(account, gameId, gamePass, lastLoginTime));
-                // saveAccount returns at once when the external database is null or closed, so
-                // without external storage this copy step does nothing.
-                LoginRegFragment.saveAccount(fragment.sdCardDb, account, gamePass, gameId, lastLoginTime);
-            } while (true);
-            cursor.close();
+            readRows(db, appRows);
+        }
+        // Keyed by account, so each name appears once; HashMap loses insertion order, which is why
+        // the list is sorted afterwards.
+        HashMap accounts = new HashMap();
+        HashSet names = new HashSet(sdRows.keySet());
+        names.addAll(appRows.keySet());
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext())
+        {
+            String account = (String)nameIterator.next();
+            AccountRow sdRow = (AccountRow)sdRows.get(account);
+            AccountRow appRow = (AccountRow)appRows.get(account);
+            // the later login wins; on a tie the app database's row is kept
+            AccountRow newest = (sdRow != null && (appRow == null || sdRow.isNewerThan(appRow))) ? sdRow : appRow;
+            accounts.put(account, LoginRegFragment.createAccountInfo(newest.account, newest.gameId, newest.gamePass, newest.lastLoginTime));
+            // copied with its own game and login time, which keep the accounts' order, and only
+            // into a copy that lacks the account or holds a different row
+            if (db.isOpen() && !newest.sameAs(appRow))
+            {
+                LoginRegFragment.saveAccount(db, newest.account, newest.gamePass, newest.gameId, newest.lastLoginTime);
+            }
+            if (sdAvailable && !newest.sameAs(sdRow))
+            {
+                LoginRegFragment.saveAccount(fragment.sdCardDb, newest.account, newest.gamePass, newest.gameId, newest.lastLoginTime);
+            }
         }
         Iterator iterator = accounts.keySet().iterator();
         // Cleared and rebuilt from the map, so each resume replaces the list instead of appending
@@ -131,4 +129,77 @@
             fragment.getActivity().runOnUiThread(new AutoLoginRunnable(fragment));
         }
     }
+
+    /**
+     * 读取一个库中的全部账号，同名账号只保留最新的一行
+     */
+    private static void readRows(SQLiteDatabase db, HashMap rows)
+    {
+        Cursor cursor = db.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
+        try
+        {
+            int accountIndex = cursor.getColumnIndex("account");
+            int gameIdIndex = cursor.getColumnIndex("game_id");
+            int gamePassIndex = cursor.getColumnIndex("game_pwd");
+            int lastLoginTimeIndex = cursor.getColumnIndex("last_login_time");
+            while (cursor.moveToNext())
+            {
+                AccountRow row = new AccountRow(cursor.getString(accountIndex), cursor.getInt(gameIdIndex),
+                        cursor.getString(gamePassIndex), cursor.getString(lastLoginTimeIndex));
+                // the cursor runs newest first, so a repeated account keeps its newest row
+                if (!rows.containsKey(row.account))
+                {
+                    rows.put(row.account, row);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static boolean equal(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * jyid_game 表中的一行
+     */
+    private static final class AccountRow
+    {
+        final String account;
+        final int gameId;
+        final String gamePass;
+        final String lastLoginTime;
+
+        AccountRow(String account, int gameId, String gamePass, String lastLoginTime)
+        {
+            this.account = account;
+            this.gameId = gameId;
+            this.gamePass = gamePass;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        // compared as text, the same order the queries use; a missing time counts as oldest
+        boolean isNewerThan(AccountRow other)
+        {
+            if (lastLoginTime == null)
+            {
+                return false;
+            }
+            if (other.lastLoginTime == null)
+            {
+                return true;
+            }
+            return lastLoginTime.compareTo(other.lastLoginTime) > 0;
+        }
+
+        boolean sameAs(AccountRow other)
+        {
+            return other != null && gameId == other.gameId && equal(account, other.account)
+                    && equal(gamePass, other.gamePass) && equal(lastLoginTime, other.lastLoginTime);
+        }
+    }
 }
